The pane inserts line-break points into path-like text, but it does so unevenly and sometimes damages the markup. Backslashes get a break point even inside tags, so a link whose target is a Windows path no longer points where it should. Some slashes in plain text get no break point: one at the very start, the second of a doubled pair, and any slash followed by a literal '>' before the next tag. Every slash and backslash in the visible text should become a break point, and tags and their attribute values should stay exactly as the caller wrote them.

The constructor gives long paths break points with two regular-expression passes over the caller's markup. The first pass appends a dummy tag after every backslash in the whole string, with no regard for tags. The second appends one after a slash only if the slash is preceded by a character other than '<' and followed by a run free of '<' and '>' that ends at a '<' or at the end of the string. The comments already admit two gaps. The preceding character is consumed by the match, so a leading slash gets nothing, and in "a//b" only the first slash gets a dummy.

There are more gaps than the comments mention. The lookahead is meant to tell text from tag contents, but it treats any '>' as the end of a tag. In "a/b > c" the run after the slash stops at '>', so that slash gets no break point, even though '>' in text is harmless to the HTML kit. The worse problem is the backslash pass. Markup such as <a href="C:\temp\x.html">open</a> becomes <a href="C:\<dummy>temp\<dummy>x.html">open</a>. The attribute value now contains the dummy text, so the target that the hyperlink handler later receives is no longer the path the caller wrote. The pane's own job is to show caller markup with working links, so rewriting the inside of a tag breaks that job.

I could keep adjusting the patterns, for example by adding a lookahead to the backslash pass or a lookbehind so the slash pass stops consuming the previous character. That would fix the doubled and leading slashes. But regular expressions cannot track quoted attribute values, and the "is this inside a tag" test would still be a guess made by peeking ahead. A single left-to-right scan that knows whether it is inside a tag, and inside which quote, answers the real question directly and treats both characters in one place. So I am replacing both passes with a private static helper that copies the markup character by character. It appends the dummy tag after each slash or backslash met outside a tag and copies everything inside a tag untouched.

The scanner keeps two pieces of state: whether it is inside a tag, and the quote character that is open, if any. Inside a tag, a double or single quote opens a quoted value that lasts until the same character appears again, and '>' ends the tag only when no quote is open. Outside a tag, '<' starts a tag only when the next character is a letter, '/', '!' or '?'. That covers ordinary start and end tags, comments and declarations. A bare '<' in text, as in "a < b/c", then stays text, and its slash still gets a break point, as it does today. A small second helper decides this and returns false at the end of the string, so a trailing '<' is plain text and the scan never reads past the end.

To show the difference with values: "C:\work/data" gives "C:\<dummy>work/<dummy>data" both today and afterwards, so ordinary paths look the same. "a//b" gives "a/<dummy>/b" today and "a/<dummy>/<dummy>b" afterwards. "/usr" gives "/usr" today and "/<dummy>usr" afterwards. The href example above comes through unchanged instead of being rewritten. Closing tags such as "</b>" and self-closing ones such as "<br/>" stay intact, as before, because their slash lies inside a tag.

There are a few other edge cases. A slash at the end of the text gets a trailing dummy tag, which the present slash pass also adds through its end-of-string alternative. Slashes inside a comment are left alone, as before. The backslashes in a comment now also stay as they are, which only affects text that is never shown. Text with no slashes or backslashes comes out identical, and the break-point string is now one constant rather than a literal repeated in two replacement strings.

Nothing else in the constructor changes. The header style, the body colour, the bold tag, the closing html tag, the background, the editable and opaque flags and the hyperlink handler all stay as they are. Callers still pass only the markup string, and the message dialogs and the licence panel get the same pane, now with more complete break points and intact links. The constructor comment about the break points becomes false, so I am rewriting it to describe the new rule, and I am making the class comment say that tags are left alone.

I am giving the StringBuilder some spare capacity beyond the input length so that two insertions do not trigger a resize. This is a minor matter, since the markup is short dialog text.

A test should pin down the leading slash, the doubled slash, a slash followed later by a literal '>', a backslash inside a quoted href that must stay as written, a quoted attribute value containing '>', closing and self-closing tags, a bare '<' followed by a space, and a trailing '<'. It should also check that markup with no slashes or backslashes comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A read-only, transparent HTML pane. It wraps the given markup in a head style and a body color
- * taken from the current look and feel, inserts break points into path-like text, and routes
+ * taken from the current look and feel, inserts break points after the slashes and backslashes
+ * of the text between tags (leaving tags and their attribute values intact), and routes
  * hyperlink clicks through a JEditorPaneHyperlinkHandler. A size set through setPrefSize overrides
  * the computed preferred size.
  */
@@ -18,6 +19,8 @@
 public class VRDEditorPane extends MJEditorPane {
     private int fWidth = 0;
     private int fHeight = 0;
+    
+    private static final String BREAK_TAG = "<dummy>"; //$NON-NLS-1$
     
     public VRDEditorPane(String html) {
         super("text/html", ""); //$NON-NLS-1$
@@ -40,14 +43,11 @@
         }
         final StringBuilder htmlWithBody = new StringBuilder(linkStyle);
                 
-        // A dummy tag after each backslash, and after each slash in the text outside any tag, gives
-        // long paths break points. A closing tag such as "</b>" stays intact, and "a/b" becomes
-        // "a/<dummy>b".
-        String htmlWithBreakCharacters = html.replaceAll("\\\\", "\\\\<dummy>");  //$NON-NLS-1$//$NON-NLS-2$
-        // The character before the slash is consumed by the match. So a slash at the very start of
-        // the text gets no dummy, and in "a//b" only the first slash does.
-        htmlWithBreakCharacters = htmlWithBreakCharacters.replaceAll("([^<])/(?=[^<>]*(<|$))", "$1/<dummy>");  //$NON-NLS-1$//$NON-NLS-2$
-        htmlWithBody.append(htmlWithBreakCharacters);
+        // A dummy tag after every slash and backslash in the text outside any tag gives long paths
+        // break points. Tags, including quoted attribute values, stay intact, so "</b>" and a link
+        // target such as href="C:\temp" are left alone, while "a/b" becomes "a/<dummy>b" and
+        // "a//b" becomes "a/<dummy>/<dummy>b".
+        htmlWithBody.append(insertBreakPoints(html));
         
         htmlWithBody.append("</html>"); //$NON-NLS-1$
         this.setText(htmlWithBody.toString());
@@ -59,6 +59,49 @@
         hrefHandler.start(this);
     }
 
+    
+    /**
+     * Returns the given markup with a dummy tag after every slash and backslash that lies in the
+     * text between tags. Characters inside a tag are copied unchanged; a '>' within a quoted
+     * attribute value does not end the tag.
+     */
+    private static String insertBreakPoints(String html) {
+        final StringBuilder result = new StringBuilder(html.length() + 16);
+        boolean inTag = false;
+        char quote = 0;
+        for (int i = 0; i < html.length(); i++) {
+            final char c = html.charAt(i);
+            result.append(c);
+            if (inTag) {
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    inTag = false;
+                }
+            } else if (c == '<' && startsTag(html, i + 1)) {
+                inTag = true;
+            } else if (c == '/' || c == '\\') {
+                result.append(BREAK_TAG);
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Tells whether a '<' followed by the character at the given index opens a tag, a comment or
+     * a declaration rather than standing as plain text.
+     */
+    private static boolean startsTag(String html, int index) {
+        if (index >= html.length()) {
+            return false;
+        }
+        final char next = html.charAt(index);
+        return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+    }
     
     public void setPrefSize(int width, int height) {
         fWidth = width;
